When the cached file of a SHA-1 media item exists but cannot be played, the viewer is stuck. Loading the item again resolves to the same local file, and the network stream is never tried.

The screen should be able to ask for the stream of the current item despite the cached copy, and learn whether a new load has started. This should work once per loaded item, so a bad stream cannot cause an endless cycle. Deep-link items have no such fallback. While the stream address is fetched, the failed address must not be offered again. Ordinary loading stays as it is.

For a SHA-1 item, loadSha1Path makes one decision: if CacheUtils.isCached says yes for the id, it returns a file URL for the local copy, and only otherwise does it fetch an auth token and build a stream URL. That is a sensible default, but it treats "is cached" as "is playable". A truncated or damaged file probably still passes that check, since the check receives nothing but the id.

The model has no way round that decision. The only way to start a load is loadItem, and it always ends in the same branch. Take an item with id abc whose cached file is broken. Today loadItem posts loading and then success with the file Uri, and the player fails on it. Calling loadItem again with the same item posts the same file Uri again. The stream, which might play perfectly well, stays out of reach for as long as the cache reports the id.

The resolver cannot detect this by itself, because it only produces an address and the failure appears later, in the player. So the trigger has to come from the screen, and what the model owes it is an operation meaning "the current item, but from the network". I call it fallBackToStream. VideoFragment already holds this model and calls loadItem on it, so it is the natural caller. Wiring its player error handling to the new method is a separate step, and until then nothing changes for it.

The obvious alternative is a flag on loadItem that skips the cache. I don't like it, because the flag would have to travel through the SHA-1 Single into loadSha1Path and would mean nothing for deep links. The two halves of loadSha1Path are already independent, so I move the token and stream steps into loadStreamUrl. The uncached branch calls it, and the fallback wraps it directly in Single.fromCallable. The order, the token first and then the URL, and the arguments stay the same. Deleting the bad file is another option, but throwing away a user's cached data on the strength of one player error is too drastic for this model.

Both entry points need the same subscription chain, so the tail of loadItem becomes startLoad, with the io and ui schedulers and the onUriReady and onError handlers untouched. I leave the disposables.f() call at the head of loadItem rather than moving it into the shared method, so that its position relative to building the Single does not shift, and fallBackToStream makes the same call before it starts its own load.

The model has to remember the item, because the fallback takes no argument. currentItem is set on every loadItem call, whatever the type, so a later deep link replaces an earlier SHA-1 item and the fallback can never revive the wrong one. The instanceof test then covers three cases together: nothing loaded yet, a null item, and a deep link. All of them return false and leave the published state alone.

The limit of one attempt matters as much as the fallback itself. If the screen calls it on every player error and the stream is bad too, an unlimited version would loop between failing and reloading. streamFallbackUsed is set when the fallback starts and cleared by loadItem, so the second call returns false and the screen knows it is time to show its error. An item that was not cached at all also gets one more stream attempt this way. That is harmless, and it saves the model from tracking where the last Uri came from.

The loading state needs care. showLoading currently passes uriLiveData.getData(), so that a view can keep showing the old Uri. During a fallback that old Uri is exactly the one that failed. If the screen reacts to loading by handing the Uri to the player, it would probably fail a second time, get false from the fallback and report an error while the stream is still being resolved. So showLoading takes the Uri as a parameter: loadItem passes the current data as before, and the fallback passes null.

With the same item abc, the new sequence is this: loadItem gives loading and then the file Uri, as today. fallBackToStream returns true, posts loading with null, and then posts the parsed stream Uri, or an error if the token or the URL cannot be obtained. A second call returns false and posts nothing. After another loadItem, the cached file is chosen first again and one fallback is available once more.

Tests should pin down that sequence, including the null data during the fallback's loading state and the kept Uri during an ordinary one. They should also check that false comes back before any load and for a deep-link item, and that a second loadItem restores the single attempt. The static helpers probably make the SHA-1 path awkward to fake, so that part may need an instrumented test.

@@ -4,7 +4,8 @@
  * item uses a local file URL when cached, or else a stream URL built with an auth token. The chain
  * is given RxSchedulers.io() and RxSchedulers.ui(). Subscribing posts loading and keeps the
  * previous Uri. Success posts a parsed Uri, or null for an empty string, and any failure posts an
- * error.
+ * error. fallBackToStream loads the current SHA-1 item once more as a stream, past its cached file,
+ * and posts loading without the previous Uri.
  */
 package ru.pelraro.cloud.video.mediaviewer;
 
@@ -43,6 +44,14 @@
     private DeepLinkRepository deepLinkRepository = RepositoryInjection.provideDeepLinkRepository();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The item of the latest loadItem call, null before the first one.
+     */
+    private CloudMediaItem currentItem;
+    /**
+     * True once fallBackToStream has started a load for the current item.
+     */
+    private boolean streamFallbackUsed;
+    /**
      * Holds the latest Uri state; callers see it only through getUriLiveData as the read-only
      * type.
      */
@@ -64,6 +73,8 @@
     }
 
     public void loadItem(CloudMediaItem item) {
+        currentItem = item;
+        streamFallbackUsed = false;
         disposables.f();
         Single<String> itemSingle;
         if (item instanceof CloudMediaItemDeepLink) {
@@ -75,9 +86,32 @@
             // error resource instead of an exception thrown here.
             itemSingle = Single.error(new IllegalArgumentException("Item not CloudMediaItemDeepLink or CloudMediaItemSha1: " + item));
         }
+        startLoad(itemSingle, uriLiveData.getData());
+    }
+
+    /**
+     * Loads the current SHA-1 item as a network stream even when it is cached. Meant for a cached
+     * file that the player cannot play. Works once per loadItem call, so a stream that fails too
+     * does not lead to an endless cycle.
+     *
+     * @return true if a new load was started, false if the current item has no fallback left
+     */
+    public boolean fallBackToStream() {
+        if (streamFallbackUsed || !(currentItem instanceof CloudMediaItemSha1)) {
+            return false;
+        }
+        streamFallbackUsed = true;
+        disposables.f();
+        CloudMediaItemSha1 item = (CloudMediaItemSha1) currentItem;
+        // The current Uri is the one that failed, so it is not offered again while loading.
+        startLoad(Single.fromCallable(() -> loadStreamUrl(item)), null);
+        return true;
+    }
+
+    private void startLoad(Single<String> itemSingle, Uri uriWhileLoading) {
         // showLoading runs when the chain is subscribed, before the item work starts.
         Disposable subscription = itemSingle
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(disposable -> showLoading(uriWhileLoading))
                 .S(RxSchedulers.io())
                 .H(RxSchedulers.ui())
                 .subscribe(this::onUriReady, this::onError);
@@ -100,9 +134,9 @@
         uriLiveData.postResource(Resource.error((Exception) e));
     }
 
-    private void showLoading(Disposable disposable) {
-        // Passes the current Uri so a view can keep showing it while the new one loads.
-        uriLiveData.postResource(Resource.loading(uriLiveData.getData()));
+    private void showLoading(Uri uriWhileLoading) {
+        // A view can keep showing this Uri while the new one loads; null leaves it nothing to show.
+        uriLiveData.postResource(Resource.loading(uriWhileLoading));
     }
 
     private void onUriReady(String uriString) {
@@ -127,8 +161,16 @@
             File localFile = PlaylistUrlHelper.getCachedFile(getApplication(), itemSha1);
             return PlaylistUrlHelper.getFileUrl(localFile, itemSha1);
         } else {
-            String auth = PlaylistUrlHelper.getAuthToken(getApplication(), userAgentProvider);
-            return PlaylistUrlHelper.getStreamUrl(getApplication(), item.getId(), auth, userAgentProvider);
+            return loadStreamUrl(item);
         }
     }
+
+    /**
+     * Builds the stream URL without looking at the cache. Runs inside fromCallable, like
+     * loadSha1Path.
+     */
+    private String loadStreamUrl(CloudMediaItemSha1 item) throws Exception {
+        String auth = PlaylistUrlHelper.getAuthToken(getApplication(), userAgentProvider);
+        return PlaylistUrlHelper.getStreamUrl(getApplication(), item.getId(), auth, userAgentProvider);
+    }
 }
